The handled-applications list does more work than it needs to while the user scrolls and pages. Every time a row is bound, its display strings (date, "通过申请" label, applicant and phone prefixes) are concatenated again, even when the row has already been shown. Every load-more page also triggers a full-list refresh, so rows already on screen are rebound although only new rows were appended. Scrolling and paging should reuse work already done and only touch the rows that actually changed. The visible texts, empty view and paging behaviour must stay the same.

Two paths in this fragment run often. The first is the row binder, `AdmViewHolder.onBindViewHolder`. Each call builds five strings from the `AdmInfoModel` at that position. Three of them are concatenations: the last modified date plus "通过申请", "申请人：" plus the nick, and "手机号码：" plus the mobile. Each result is then wrapped in `String.valueOf`. RecyclerView calls the binder every time a row scrolls into view, so a user scrolling up and down a list of handled applications rebuilds the same strings over and over. The models do not change after they arrive, because this list is read-only and has no click handling.

The second path is the success callback in `netData`. Whether the response is page 0 or a later page, it calls `mAdapter.notifyDataSetChanged()` just before `recycler.onRefreshCompleted()`. For a load-more page, which only appends rows after the ones already shown, this throws away every bound row. RecyclerView then binds all visible rows again, and each of those binds pays the string cost above. It also gives up the item-level change information RecyclerView could use.

Take an example. Page 0 brings 20 rows, and the user scrolls to the bottom. Load-more sets `page` to 1 and a second page of 20 rows arrives. Today the list grows to 40 and `notifyDataSetChanged` forces a rebind of everything on screen. Each of those binds allocates its concatenated labels again. After the change, the same response leads to `notifyItemRangeInserted(20, 20)`. The rows already on screen stay bound, and only rows 20 to 39 are bound as they scroll in. If the user then scrolls back to row 5, today its three labels are concatenated again. After the change, the texts built on its first bind are reused.

For the binder I cache per row rather than hoisting a few constants. Only the prefixes are constant. The costly part is the concatenation with per-row values, and that is the same every time a given model is bound. I add a small static holder, `RowText`, that keeps the five display strings together with the model they came from. I also add a list `mRowTexts` that runs parallel to `mDataList`. A helper, `getRowText(position)`, returns the cached texts for a position. It builds them only when the slot is empty or holds texts made for a different model object. `RowText` builds each string with exactly the expression the binder uses today, so the visible text cannot drift.

I check the model's identity instead of trusting only the index, because `mDataList` is a field of the base class. It is probably not changed anywhere except in this fragment, but that still has to be checked. If some other path replaces or reorders entries, an index-only cache would show stale text. An identity check costs one reference comparison per bind and makes the cache correct itself. Building lazily on first bind, rather than eagerly when a page arrives, also means rows that are never scrolled to never pay for their strings.

The cache must not hold entries that no longer match. Three places reset `mDataList`, and each now clears `mRowTexts` as well. `initView` creates a new `mDataList`. `onRefresh` creates one when it is null and clears it for action 1. The page-0 branch of the success callback clears the rows before adding the fresh page. Even if one of these were missed, the identity check would rebuild the texts. Clearing keeps the cache from holding references to models that are gone.

For notifications I keep `notifyDataSetChanged` whenever the response is for page 0. That branch may have replaced the whole list, and a full refresh is the honest signal there. It also matches how the empty view is wired up only on page 0. For later pages I note the size before `addAll`. If rows were appended, I report that range with `notifyItemRangeInserted(start, added)`. If a later page comes back empty, nothing changed and no notification is sent. `recycler.onRefreshCompleted()` is still called in every case.

Dropping the notification for an empty later page changes a subtle behaviour, so I considered it carefully. Today that case still calls `notifyDataSetChanged`, which rebinds the visible rows to the same data. The visible result is identical. The load-more footer state is set by `isRecyclerLoadMore` and `onRefreshCompleted`, not by the notification, so nothing the user sees should differ. Whether `PullRecyclerView` relies on a data-set notification to hide its footer still has to be checked.

Insert positions also need thought. The adapter is probably the base class's list adapter over `mDataList`, with any load-more footer placed after the data rows. If so, an insertion at the old data size lands right before the footer, which is correct. If the pull widget adds a header row, the positions would be offset by one. That is worth confirming against `BaseListFragment` and `PullRecyclerView`.

I also kept the null handling that is already there. The success callback tests `null != mDataList` before clearing, and the empty check tolerates a null list. So the before and after sizes are read through the same kind of guard and default to 0. A null list with an empty response therefore does not start throwing where it did not before.

Other things stay as they are. The texts set on the five `TextView`s are produced by the same expressions. The page-0 replace and empty-view logic is unchanged. Error and offline rollback of `page` is untouched. `refreshData`, which the hosting activity calls to restart the list, keeps its signature and behaviour. Nothing about the request to `getAdmPassList` changes.

A test should pin down a few things. After a first page of N rows and a second page of M rows, the adapter reports an insertion of M items at position N rather than a full change. Binding the same position twice without a data change returns the identical cached texts. After a refresh with action 1, the binder shows the new page's texts rather than stale ones. The rendered strings, for example "申请人：" followed by the nick, must match what the binder produces today.

@@ -56,6 +56,11 @@
      * a parameter.
      */
     private int page;
+    /**
+     * Display texts built for the rows of mDataList, index for index, so scrolling a row back into
+     * view reuses its strings instead of concatenating them again. Cleared whenever mDataList is.
+     */
+    private final List<RowText> mRowTexts = new ArrayList<>();
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        mRowTexts.clear();
         yxApi = YxService.createYxService4Yx();
         if (null != recycler) {
             // Both gestures start disabled; isRecyclerLoadMore enables load-more only when more
@@ -110,9 +116,12 @@
                 isRecyclerLoadMore(entity);
             }).flatMap(YxService::flatResultPage).observeOn(AndroidSchedulers.mainThread()).subscribe(stringResult -> {
                 // A page-0 result replaces whatever rows are present instead of appending to them.
-                if (page == 0 && null != mDataList && mDataList.size() > 0) {
+                boolean replace = page == 0;
+                if (replace && null != mDataList && mDataList.size() > 0) {
                     mDataList.clear();
-                }
+                    mRowTexts.clear();
+                }
+                int start = null == mDataList ? 0 : mDataList.size();
                 if (null != stringResult && stringResult.size() > 0) {
                     mDataList.addAll(stringResult);
                 }
@@ -124,7 +133,14 @@
                         recycler.setEmptyView(tvEmpty);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Page 0 redraws the whole list; later pages only announce the appended rows so
+                // the rows already on screen are not bound again.
+                int end = null == mDataList ? 0 : mDataList.size();
+                if (replace) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (end > start) {
+                    mAdapter.notifyItemRangeInserted(start, end - start);
+                }
                 if (recycler != null) {
                     recycler.onRefreshCompleted();
                 }
@@ -176,6 +192,42 @@
         return new AdmViewHolder(view);
     }
 
+    //行显示文本缓存
+    private static class RowText {
+        final AdmInfoModel model;
+        final String time;
+        final String state;
+        final String name;
+        final String num;
+        final String content;
+
+        RowText(AdmInfoModel infoModel) {
+            model = infoModel;
+            time = String.valueOf(infoModel.getCreatedDate());
+            state = String.valueOf(infoModel.getLastModifiedDate() + "通过申请");
+            name = String.valueOf("申请人：" + infoModel.getUserNick());
+            num = String.valueOf("手机号码：" + infoModel.getMobile());
+            content = String.valueOf(infoModel.getRemarks());
+        }
+    }
+
+    /**
+     * Returns the display texts for a row, building them only the first time the row is bound or
+     * when the model at that position is no longer the one they were built from.
+     */
+    private RowText getRowText(int position) {
+        AdmInfoModel infoModel = mDataList.get(position);
+        while (mRowTexts.size() <= position) {
+            mRowTexts.add(null);
+        }
+        RowText rowText = mRowTexts.get(position);
+        if (rowText == null || rowText.model != infoModel) {
+            rowText = new RowText(infoModel);
+            mRowTexts.set(position, rowText);
+        }
+        return rowText;
+    }
+
     //AdmViewHolder
     private class AdmViewHolder extends BaseViewHolder {
         TextView tv_time;
@@ -200,14 +252,14 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Binding only fills text fields. tv_state shows the last modified date followed by a
-            // fixed label, and no listeners are set.
-            AdmInfoModel infoModel = mDataList.get(position);
-            tv_time.setText(String.valueOf(infoModel.getCreatedDate()));
-            tv_state.setText(String.valueOf(infoModel.getLastModifiedDate() + "通过申请"));
-            tv_name.setText(String.valueOf("申请人：" + infoModel.getUserNick()));
-            tv_num.setText(String.valueOf("手机号码：" + infoModel.getMobile()));
-            tv_content.setText(String.valueOf(infoModel.getRemarks()));
+            // Binding only fills text fields from the row's cached texts. tv_state shows the last
+            // modified date followed by a fixed label, and no listeners are set.
+            RowText rowText = getRowText(position);
+            tv_time.setText(rowText.time);
+            tv_state.setText(rowText.state);
+            tv_name.setText(rowText.name);
+            tv_num.setText(rowText.num);
+            tv_content.setText(rowText.content);
 
 
         }
@@ -218,11 +270,13 @@
     public void onRefresh(int action) {
         if (null == mDataList) {
             mDataList = new ArrayList<>();
+            mRowTexts.clear();
         }
         // Action 1 clears the rows and returns to page 0; action 2 advances one page; any other
         // value reloads the current page.
         if (action == 1) {
             mDataList.clear();
+            mRowTexts.clear();
             mAdapter.notifyDataSetChanged();
             page = 0;
 
